The onboarding card stacks everything in one column whatever its shape. On a landscape tablet the button stretches across almost the whole card, and on a landscape phone the logo, text and button use up the height, leaving the main image little or none.

When the card is wider than it is tall, the main image should sit beside the logo, description and button, and that text side must stay reachable by scrolling if it is too tall. Cards that are square or taller than wide must look as they do today. The previews should also cover a short landscape phone, in light and dark mode.

The card's content is a single Column with 84dp of top padding. It holds the logo at 138dp wide, the main image with weight(1f), the description, a 24dp spacer, the button and a 30dp spacer. That arrangement suits a tall card, and nothing in it reacts to the card's shape, so a landscape window gets the portrait design with the wrong proportions.

The height is where it hurts most. The weight gives the main image only what the other children leave over, which is a sensible rule on a small upright phone but a poor one when height is scarce to begin with. Take a card 600dp wide and 250dp tall. The top padding leaves 166dp, and the two spacers take 54dp of that. The remaining 112dp has to hold the logo, the text and the button before the image gets anything. The image probably disappears, and with a longer description the button itself is short of room.

Width fails in the other direction. The button uses fillMaxWidth with 16dp on each side, so on a card 1200dp wide it becomes 1168dp wide. The description has the same insets and can run to very long centered lines. Neither reads well, and the tablet landscape previews already treat that shape as one worth looking at.

The remedy I prefer is a second arrangement for wide cards: main image in one half, and logo, description and button in the other. Capping the button's width would fix only the tablet symptom and do nothing for a short card. Making the existing column scroll would conflict with the image's weight, because a weighted child needs a bounded height to share out, and scrolling removes that bound.

The choice has to depend on the card and not on the device orientation. The card is inset horizontally, sits 40dp above the bottom and shares the screen with the navigation control, and the window itself can be a split-screen slice. Swapping Box for BoxWithConstraints gives me the space left after those paddings, since the modifier chain applies before the content is measured. It still provides the box scope that the top background image needs for its align call.

I compare maxWidth with maxHeight and use the side-by-side arrangement only when the width is strictly greater. A square card therefore stays stacked. I considered a fixed width breakpoint, but one high enough to mean tablet would miss the landscape phone, which has the worse problem, and a low one would catch upright tablets that work acceptably today. Comparing the two sides covers both landscape cases without a magic number.

The content itself should exist once. I declare the logo, main image, description and call to action as composable slots next to each other, then hand the same four to whichever arrangement applies. The main image slot takes a Modifier because its weight belongs to the Row or Column that places it. Slots also let the two layout functions stay private and ignorant of the state object, so neither needs to know the type of the logo component or the button model.

The stacked function keeps the current structure: the same 84dp, the same order, the same weight on the image, and the same 24dp and 30dp spacers. For a card 360dp wide and 700dp tall, the content starts 84dp down and the button is 328dp wide under the present code, and both figures hold afterwards. That is the case most users probably see, so I want no visual difference there.

For the wide arrangement I use 16dp of padding around a Row and a 16dp gap between two equally weighted halves. On the 1200dp card, 1168dp remains inside the padding, 1152dp after the gap, so each half is 576dp and the button is 544dp wide instead of 1168dp. On the 600dp by 250dp card each half is 276dp wide and 218dp tall. The image can use up to that full height, still bounded by ContentScale.Inside, which never enlarges it.

The text half still has to cope with long descriptions, large font settings and very short windows. I give it the full height and a vertical scroll. The scroll passes the minimum height on to the Column, so Arrangement.Center centers content that fits, and content that does not fit can be scrolled to, button included. There is no weighted child in that half, so the unbounded height during scrolling is safe for this layout. It still has to be checked that the logo and button components don't rely on a bounded maximum height themselves.

Some consequences are worth accepting knowingly. The 84dp top offset does not apply to the wide card, because a short one can't afford it, so the logo may sit over part of the top background image. That image is drawn first, so the content stays on top, but the overlap deserves a look in the previews. The image also comes before the logo in the wide arrangement, which probably changes the order a screen reader follows; for this card that order still makes sense. In a right-to-left locale the Row mirrors itself.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. The card asks to fill the available size, so I see no need for intrinsics here, though the surrounding lifecycle wrapper should be checked for asking for them. Crossing the threshold in a resizable window replaces one arrangement with the other, which resets the scroll position of the text half. Nothing else in the two arrangements remembers anything, so that loss is minor.

The comments need care along with the layout. The one above the background image says a column paints over it, which is only half true once a Row can do so, and the file's opening description should mention the wide arrangement. The explanation of weight(1f) belongs with the stacked function, where it still applies. For previews, I add a 640dp by 360dp device in both light and dark mode, since the tablet landscape entries exercise width but not shortage of height.

A UI test should pin the choice itself: a container that yields a card wider than tall places the button beside the main image, while an upright one places it below. It should also pin the square case as stacked, which means sizing the container with the insets and the navigation control in mind. A further case with a short wide card and a long description should scroll to the button and find it displayed. Checking the upright button's width and position would guard the promise that existing portrait screens do not move.

@@ -2,8 +2,9 @@
  * Renders a full-screen onboarding card from the state that a TadaOnboardingViewModel publishes.
  * The composable collects the view model's onboardingCard flow, and one state object supplies the
  * back navigation, both images, the logo, the description and the call to action. Everything sits
- * inside FJTheme and a PilotLifecycleView that receives the same view model. Two previews render
- * it on phone and tablet devices, in light and dark mode, with a logged-out view model.
+ * inside FJTheme and a PilotLifecycleView that receives the same view model. When the card is wider
+ * than it is tall, the main image moves beside the rest of the content. Two previews render it on
+ * phone and tablet devices, in light and dark mode, with a logged-out view model.
  */
 package com.pelranex.foodjourney
 
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -70,7 +75,8 @@
                 // Modifier order matters here: the padding comes first, so the red card is inset
                 // from the screen sides and sits 40dp above the bottom, and the clip comes before
                 // the background, so the red fill gets the 12dp rounded corners.
-                Box(modifier = Modifier.padding(horizontal = defaultScreenHorizontalPadding())
+                // The constraints seen by the content are those of the card after its padding.
+                BoxWithConstraints(modifier = Modifier.padding(horizontal = defaultScreenHorizontalPadding())
                     .padding(bottom = 40.dp)
                     .fillMaxSize()
                     .clip(RoundedCornerShape(12.dp))
@@ -78,7 +84,7 @@
                     contentAlignment = Alignment.TopStart
                 ){
                     // ContentScale.Inside only shrinks an image that is larger than its bounds and
-                    // never enlarges it. The image is drawn first, so the column that follows
+                    // never enlarges it. The image is drawn first, so the content that follows
                     // paints over it.
                     Image(
                         painter = pilotImageResourcePainter(state.topBackgroundImage.imageResource),
@@ -88,29 +94,23 @@
                         contentScale = ContentScale.Inside
                     )
 
-                    // The column's content starts 84dp below the card's top and is centered
-                    // horizontally.
-                    Column(
-                        modifier = Modifier
-                            .padding(top = 84.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    // Each piece of content is declared once and placed by whichever layout fits
+                    // the card, so both layouts show the same things.
+                    val logo: @Composable () -> Unit = {
                         TadaComponentView(
                             modifier = Modifier.width(138.dp),
                             tadaLogoComponent = state.tadaLogoComponent
                         )
-
-                        // weight(1f) gives this image whatever height is left after the logo,
-                        // text, spacers and button are measured, so on small screens the image
-                        // shrinks instead of pushing the button off the card.
+                    }
+                    val mainImage: @Composable (Modifier) -> Unit = { modifier ->
                         Image(
                             painter = pilotImageResourcePainter(state.mainImage.imageResource),
                             contentDescription = state.mainImage.contentDescription,
-                            modifier = Modifier.weight(1f),
+                            modifier = modifier,
                             contentScale = ContentScale.Inside
                         )
-
+                    }
+                    val description: @Composable () -> Unit = {
                         // White text on the red card, with the same 16dp side inset as the button
                         // below it.
                         Text(
@@ -121,8 +121,8 @@
                             style = LocalFJFontProvider.current.valueLargeRegular
 
                         )
-                        SpacerVertical(24.dp)
-
+                    }
+                    val callToAction: @Composable () -> Unit = {
                         // The padding comes after fillMaxWidth, so the 16dp on each side is taken
                         // from the full width rather than added to it.
                         ButtonPrimary(
@@ -130,7 +130,14 @@
                             button = state.cta,
                             backgroundColor = LocalFJColorProvider.current.principal2
                         )
-                        SpacerVertical(30.dp)
+                    }
+
+                    // The card's own shape decides, not the device orientation. A square card
+                    // stays stacked.
+                    if (maxWidth > maxHeight) {
+                        TadaOnboardingSideBySideContent(logo, mainImage, description, callToAction)
+                    } else {
+                        TadaOnboardingStackedContent(logo, mainImage, description, callToAction)
                     }
                 }
 
@@ -139,10 +146,70 @@
     }
 }
 
+// MARK: - Card layouts
+
+@Composable
+private fun TadaOnboardingStackedContent(
+    logo: @Composable () -> Unit,
+    mainImage: @Composable (Modifier) -> Unit,
+    description: @Composable () -> Unit,
+    callToAction: @Composable () -> Unit
+) {
+    // The column's content starts 84dp below the card's top and is centered horizontally.
+    Column(
+        modifier = Modifier.padding(top = 84.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        logo()
+        // weight(1f) gives this image whatever height is left after the logo, text, spacers and
+        // button are measured, so on small screens the image shrinks instead of pushing the
+        // button off the card.
+        mainImage(Modifier.weight(1f))
+        description()
+        SpacerVertical(24.dp)
+        callToAction()
+        SpacerVertical(30.dp)
+    }
+}
+
+@Composable
+private fun TadaOnboardingSideBySideContent(
+    logo: @Composable () -> Unit,
+    mainImage: @Composable (Modifier) -> Unit,
+    description: @Composable () -> Unit,
+    callToAction: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        mainImage(Modifier.weight(1f))
+
+        // fillMaxHeight comes before verticalScroll, so content that fits is centered in the
+        // full height and content that is too tall scrolls.
+        Column(
+            modifier = Modifier.weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            logo()
+            SpacerVertical(24.dp)
+            description()
+            SpacerVertical(24.dp)
+            callToAction()
+        }
+    }
+}
+
 // MARK: - Previews
 
 @Composable
 @Preview
+@Preview(name = "en", device = "spec:width=640dp,height=360dp")
 @Preview(name = "en", device = "id:tablet_landscape")
 @Preview(name = "en-rCA", device = "id:small_phone")
 @Preview(name = "en-rCA", device = "id:tablet_landscape")
@@ -153,6 +220,7 @@
 
 @Composable
 @Preview(uiMode = UI_MODE_NIGHT_YES, showBackground = true)
+@Preview(uiMode = UI_MODE_NIGHT_YES, showBackground = true, name = "en", device = "spec:width=640dp,height=360dp")
 @Preview(uiMode = UI_MODE_NIGHT_YES, showBackground = true, name = "en", device = "id:tablet_landscape")
 @Preview(uiMode = UI_MODE_NIGHT_YES, showBackground = true, name = "en-rCA", device = "id:small_phone")
 @Preview(uiMode = UI_MODE_NIGHT_YES, showBackground = true, name = "en-rCA", device = "id:tablet_landscape")
